The community screen can only refresh its pages by rebuilding all tabs and pages, even when just one page is stale. Callers need a way to refresh the page at one tab position while the tabs, the current selection and the other pages stay untouched.

The class comment says that both setAdapter and initView rebuild tabs and pages, and those are the only ways to get a fresh page from the adapter. removeAllContentViews is no help for a single page either, since it empties the whole content layout. NXPCommunityDialog reads the selected index, sets the adapter again and then puts the index back, so a caller with one stale page probably has to pay for a full rebuild and restore the selection itself.

I add a public reloadContentView(int position) that goes back to the adapter for one position. Having setAdapter skip unchanged pages would be the alternative, but the view has no means of knowing which page is stale; the caller does. Leaving the tab bar out of it means there is no selection to restore. The old page is detached before the adapter is asked, so an adapter that hands back the same view instance does not run into a view that still has a parent. A closing call to updateContentView gives the new page the right visibility.

Take three tabs with pages at 0, 1 and 2 and tab 1 selected. Refreshing page 2 today means setting the adapter again, which asks for all three pages and recreates the tabs. With reloadContentView(2), only page 2 is requested and it goes in hidden, because 2 is not the selected index; reloadContentView(1) shows the new page at once. A position of 3 or -1 does nothing, and so does a call while no adapter is set.

If the adapter returns null, the old page is gone and the position stays empty, which matches the adapter's rule that a null view leaves a page out. A test should pin down that only the requested position is asked for, that the other page instances and the selected index survive, and that out-of-range positions change nothing. The class comment also gets a sentence, since it describes how pages are rebuilt.

@@ -3,7 +3,8 @@
  * button and a maintenance overlay. An NXPCommunityViewAdapter supplies the tab count, the tab
  * views and the page views. Both setAdapter and initView rebuild tabs and pages, and each rebuild
  * touches only the child views that initView has already found, so the adapter can be set before
- * or after initView. Tab bar events come back through this view. On a selection it shows only the
+ * or after initView. reloadContentView replaces a single page and leaves the tabs alone. Tab bar
+ * events come back through this view. On a selection it shows only the
  * page keyed by the selected index, hides the soft keyboard, then forwards the event to the outer
  * tab listener.
  */
@@ -212,6 +213,29 @@
         }
     }
 
+    /**
+     * Asks the adapter again for the page at one position. Does nothing without an adapter or for
+     * a position outside its range. A null page leaves the position empty.
+     */
+    public void reloadContentView(int position) {
+        if (contentLayout == null || adapter == null
+                || position < 0 || position >= adapter.getTabCount()) {
+            return;
+        }
+        // Detached before the adapter is asked, so the adapter may return the same view again.
+        View oldView = contentViews.get(position);
+        if (oldView != null) {
+            contentLayout.removeView(oldView);
+            contentViews.remove(position);
+        }
+        View contentView = adapter.getContentView(position);
+        if (contentView != null) {
+            contentLayout.addView(contentView);
+            contentViews.put(position, contentView);
+        }
+        updateContentView();
+    }
+
     public void removeAllContentViews() {
         if (contentLayout != null) {
             contentLayout.removeAllViews();
